The account screen data has three display values, the frozen amount, the virtual amount and the virtual state, whose getters return null or a blank string whenever the text form was not filled. This happens even when the raw value for the same thing is present. Anything showing these values then shows nothing, though the class already holds a usable value.

The display getters should fall back to the raw value when their text form is missing or blank. The raw getters and every other getter should behave exactly as today.

The class holds every account value as a String and exposes each one through a plain getter. Three concepts are stored twice: the frozen amount as freezeMoney and freezeMoneyStr, the virtual amount as virtualMoney and virtualMoneyStr, and the account state as virtualState and virtualStateStr. The field comments admit that nothing links the two halves of each pair. getFreezeMoneyStr, getVirtualMoneyStr and getVirtualStateStr each just return their own field, so a missing text form comes back as null. That holds even when the raw value beside it was filled.

This is a real gap because the text getters are probably what a display reads. A response that carries only the raw number, or sends the text form as an empty or whitespace-only string, gives the screen nothing to show. The class already has a value that means the same thing. The model is the one place that knows the pairs belong together, so the fallback belongs here and not in every caller.

Take freezeMoney = "120.50" with freezeMoneyStr never filled. Today getFreezeMoneyStr() returns null. After the fix it returns "120.50". If freezeMoneyStr arrived as "  ", today the getter returns "  ". After the fix it also returns "120.50", because whitespace-only text counts as not filled. If virtualState = "1" and virtualStateStr = "正常", both today and after the fix getVirtualStateStr() returns "正常". A filled text form always wins. When both halves are null, the result stays null as before.

I considered formatting the raw amount into a display string, for example with two decimals. The class deliberately parses and checks no amounts, and the header comment says so. The raw strings may be in any format the server chooses, so formatting would mean guessing a locale and a scale, and it could throw on odd input. Returning the raw string unchanged keeps the class free of parsing. It also never produces a value the server did not send.

I also considered writing the fallback into the Str field the first time a getter runs. Getters that mutate state are surprising. The mutation would also change what the object carries when it is serialized and handed on. A private static helper that picks between the two values at read time keeps the fields exactly as they were filled. I call it textOrRaw. It returns the text unchanged when it holds anything besides whitespace, so surrounding spaces are kept, and otherwise returns the raw value. It uses trim().length() rather than anything newer, in keeping with the plain style of the file.

The raw getters getFreezeMoney, getVirtualMoney and getVirtualState stay untouched. Code that needs the server's raw value still gets exactly that, including null. getTotalMoneyStr also stays as it is. Its field comment says there is no raw counterpart, so there is nothing to fall back to, and inventing a sum from the other amounts would be guessing what "total" means.

Serialization deserves a check because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private methods and constructors, and fields. Private methods are left out. The new helper is private and no field is added, renamed or retyped, so the serialized form and its computed UID stay the same. Instances serialized before the change still read back.

The comments have to follow the code. The header currently says each getter returns null when its field was never filled. That stops being true for the three text getters, so it should name them and their fallback. The field comment on freezeMoney says nothing in the class keeps the raw and text forms in step, the one on virtualMoney says they are filled and returned independently, and the one on virtualState says there is no mapping between the two. Filling is still independent, but returning is not. Those comments should state that the text getter falls back to the raw field.

Other code holds an AccountModel as the account of an account response and sets it there. Nothing in that usage depends on the text getters returning null. Field names and getter signatures are unchanged, so reflection-based filling of the fields still finds the same names, and nothing else needs to change.

There is one edge case in the state pair. When virtualStateStr is missing, the fallback shows the raw state code, perhaps "1", instead of a label. That is a worse display than a translated label but better than a blank. It is also the only honest value the class has, since it holds no table from codes to labels. Adding such a table would mean inventing the meaning of codes, which I will not do.

A test should pin down four cases per pair: text filled and raw filled returns text, text null and raw filled returns raw, text whitespace-only returns raw, and both null returns null. It should also assert that the raw getters still return null when only the text form is filled. Finally, it should check that getTotalMoneyStr still returns null when unset. Because the class has no setters, the test fills fields by reflection, the same way the class is filled in the program.

@@ -1,7 +1,10 @@
 /*
  * Holds one account's money, bank-card, store and record-keeping values, all as strings that are
- * read through getters only. Because every field is a String, no amount is parsed or checked here,
- * and each getter returns null when its field was never filled. The class has no setters and no
+ * read through getters only. Because every field is a String, no amount is parsed or checked here.
+ * Most getters return null when their field was never filled. The text getters for the frozen
+ * amount, the virtual amount and the virtual state are the exception: when their text form is null
+ * or blank they fall back to the raw field of the same pair, and return null only if that is unset
+ * too. The raw value is returned as it was filled, never formatted. The class has no setters and no
  * constructor arguments, so code outside it can fill the fields only by reflection. It implements
  * Serializable, so an instance can be passed whole through Java serialization.
  */
@@ -16,14 +19,16 @@
 
     private String uuid;
     /**
-     * Raw frozen amount. freezeMoneyStr holds a separate text form, and nothing in this class
-     * keeps the two in step.
+     * Raw frozen amount. freezeMoneyStr holds a separate text form and the two are filled
+     * independently. getFreezeMoneyStr falls back to this raw value when the text form is null
+     * or blank; getFreezeMoney always returns this field as it is.
      */
     private String freezeMoney;
     private String withdrawalMoney;
     /**
-     * Same raw and text pairing as freezeMoney: virtualMoney and virtualMoneyStr are filled and
-     * returned independently.
+     * Same raw and text pairing as freezeMoney: virtualMoney and virtualMoneyStr are filled
+     * independently, and getVirtualMoneyStr falls back to virtualMoney when the text form is null
+     * or blank. getVirtualMoney always returns this field as it is.
      */
     private String virtualMoney;
     private String virtualPasswd;
@@ -53,7 +58,8 @@
     private String type;
     /**
      * virtualState is the raw state. virtualStateStr is a separate text form with no mapping
-     * between the two in this class.
+     * between the two in this class. When the text form is null or blank, getVirtualStateStr
+     * returns this raw state unchanged instead, since no label for it is known here.
      */
     private String virtualState;
     private String waitdrawalMoney;
@@ -106,7 +112,7 @@
     }
 
     public String getFreezeMoneyStr() {
-        return freezeMoneyStr;
+        return textOrRaw(freezeMoneyStr, freezeMoney);
     }
 
     public String getMobile() {
@@ -173,7 +179,7 @@
     }
 
     public String getVirtualMoneyStr() {
-        return virtualMoneyStr;
+        return textOrRaw(virtualMoneyStr, virtualMoney);
     }
 
     public String getVirtualPasswd() {
@@ -185,7 +191,7 @@
     }
 
     public String getVirtualStateStr() {
-        return virtualStateStr;
+        return textOrRaw(virtualStateStr, virtualState);
     }
 
     public String getWaitdrawalMoney() {
@@ -195,4 +201,16 @@
     public String getWithdrawalMoney() {
         return withdrawalMoney;
     }
+
+    /**
+     * Returns the text form when it holds anything other than whitespace, otherwise the raw value
+     * of the same pair, which may itself be null. The text form is returned unchanged, so any
+     * surrounding spaces it was filled with are kept. Nothing is parsed or formatted here.
+     */
+    private static String textOrRaw(String text, String raw) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return raw;
+    }
 }
